The people filter sheet gives almost nothing to go on when it is set up wrongly. Reading the filter when none is stored fails with a generic message that does not say why. Pressing Apply with no apply listener does nothing, silently. A missing sheet view, or a filter value that matches no checkbox, also passes unnoticed.

Make each of these cases explain itself: the exception should give the cause and the remedy, and the other three should leave a warning in the log. Exception type, listener calls and checkbox behaviour must stay as they are.

The sheet has four points where something can be wrong and the developer learns little or nothing. One of them throws without an explanation, and the other three carry on as if all were well. I want each to say what happened, without changing what the dialog does for a caller who sets it up correctly.

The throwing case is the getter behind `filter`. It ends in `requireNotNull(value)` with no message, so the developer gets an `IllegalArgumentException` with Kotlin's stock text, "Required value was null." That text names neither the property nor the reason. At least three situations lead there: the fragment has no arguments at all, the arguments have no entry under the property name, or there is an entry that does not come back as a `ContactFilter`. On the older branch the safe cast turns a value of another type into null, so a wrong type looks exactly like an absent one.

This mistake is easy to make. `newInstance` stores the filter before returning, but `JustContactsView` constructs `PeopleFilterDialogFragment()` directly, so it depends on assigning `filter` itself. It probably does that correctly today. Still, any caller taking that route can forget the assignment, and the failure then appears inside the dialog, far from the line that caused it.

I keep `requireNotNull` and give it a lazy message. The exception type therefore stays the same, and the message is built only when the value is null. The message checks the three situations in order, because asking a null `Bundle` for a key makes no sense, and it finishes with the remedy: use `newInstance`, or assign `filter` before the view is created. Logging here as well would only repeat what the stack trace already carries, so the exception is enough.

Take a fragment built directly with no filter assigned and no other arguments. Today the first read throws with "Required value was null." Afterwards the same read throws the same type with "PeopleFilterDialogFragment has no usable filter: the fragment has no arguments. Use newInstance, or assign filter before the view is created." If the arguments exist but hold only some other key, the middle part becomes: the arguments have no "filter" entry.

The Apply button is the quietest failure. `applyListener?.invoke(filter)` skips the call when the listener is null, and the dialog stays open either way, so the user presses Apply and sees nothing happen. The filter lives in the fragment arguments, which the system restores when it recreates the fragment, whereas a listener assigned from code is not restored. After a recreation the sheet can therefore look perfectly healthy while Apply goes nowhere, unless the caller attaches the listener again. Whether callers do that still has to be checked.

For that reason a null `applyListener` gets a warning rather than a debug line, since a press on Apply without a receiver always loses the user's choice. I considered throwing, but that would turn a harmless dead button into a crash for users. I also considered dismissing the dialog, but that is a behaviour change nobody has asked for. The listener is copied to a local variable first, so the null check and the call use the same reference. The call to `onUserTypeChanged()` after it runs in both cases, as it does now.

The warning includes the choice that was not delivered, but only `sortingType` and `userType`. Those are the two fields this dialog edits, and they are enough to tell what the user picked. Printing the whole `ContactFilter` would write whatever else that class holds, now or later, into the device log, and I see no need for that. With `userType` null the text reads `userType=null`, which is accurate because null means that no role filter is set.

The third case is in the show listener. All the work on the sheet happens only if the view is found, so a null `sheet` means that the state is never set to `STATE_EXPANDED` and `bottomSheetCallback` is never attached. The dialog still shows, only with the wrong behaviour. This would most likely come from a change in the Material library's layout, which is exactly when a log line naming `design_bottom_sheet` saves time. I add the check after the existing block, so the normal path is untouched.

The last case concerns the two checkbox groups. Each box is set by comparing the field with one value, so a value outside the four comparisons leaves the entire group unchecked. Suppose `userType` holds some role other than `Role.Manager`, `Role.Sportsman` or `Role.Fan`. Today all four user boxes become false and nothing is recorded. Afterwards the boxes are just as unchecked, but one warning names `userType` and the value it holds. With `Role.Fan`, `checkboxFans` is checked and no warning is written.

Both groups share one helper that takes the field name, the value and the four checked states. I read the states back from the boxes instead of keeping a second list of supported values, because such a list could drift away from the comparisons above it. I pass plain booleans, so the helper does not depend on the view class. A `when` with an `else` branch would also work, but it would repeat every value a second time. Since a resync may run more than once, the same warning can appear repeatedly for an unsupported value, which I accept.

Tests should pin down the message for each of the three getter situations, together with the unchanged `IllegalArgumentException`. They should also check that Apply without a listener logs one warning and does not throw, and that Apply with a listener calls it once with the current filter and logs no such warning. For the groups, a null `userType` must check only `checkboxAllUsers` and stay silent, because null is a supported value there. The log tag is short enough for the 23-character limit that older Android versions apply to tags.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.put
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
                 @Suppress("DEPRECATION")
                 thisRef.arguments?.get(property.name) as? ContactFilter
             }
-            return requireNotNull(value)
+            // The read may fail far from the caller's mistake, so the message names the cause.
+            return requireNotNull(value) { missingFilterMessage(thisRef.arguments, property.name) }
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ContactFilter) {
@@ -132,7 +134,17 @@
             buttonDialogPeopleFilterApply.setOnClickListener {
                 // Apply passes the current filter to applyListener and leaves the dialog open,
                 // because nothing here dismisses it.
-                applyListener?.invoke(filter)
+                val listener = applyListener
+                if (listener != null) {
+                    listener(filter)
+                } else {
+                    // A recreated fragment gets its arguments back but not its listeners. The
+                    // sheet then looks normal, and this warning is the only sign of the lost tap.
+                    Log.w(
+                        LOG_TAG,
+                        "Apply ignored, applyListener is not set: ${describeFilter(filter)}"
+                    )
+                }
                 onUserTypeChanged()
             }
         }
@@ -160,6 +172,14 @@
                         sheetBehavior.addBottomSheetCallback(bottomSheetCallback)
                     }
                 }
+                if (sheet == null) {
+                    // The dialog still shows in this case, only without the setup above.
+                    Log.w(
+                        LOG_TAG,
+                        "design_bottom_sheet not found: the sheet is not expanded and " +
+                            "bottomSheetCallback is not attached"
+                    )
+                }
             }
         }
     }
@@ -180,6 +200,14 @@
             checkboxAlphabetDescending.isChecked = filter.sortingType == SortingType.AlphabetDesc
             checkboxDateAscending.isChecked = filter.sortingType == SortingType.DateAsc
             checkboxDateDescending.isChecked = filter.sortingType == SortingType.DateDesc
+            warnIfNoneChecked(
+                "sortingType",
+                filter.sortingType,
+                checkboxAlphabetAscending.isChecked,
+                checkboxAlphabetDescending.isChecked,
+                checkboxDateAscending.isChecked,
+                checkboxDateDescending.isChecked
+            )
         }
     }
 
@@ -191,10 +219,43 @@
             checkboxClubManagers.isChecked = filter.userType == Role.Manager
             checkboxSportsmen.isChecked = filter.userType == Role.Sportsman
             checkboxFans.isChecked = filter.userType == Role.Fan
+            warnIfNoneChecked(
+                "userType",
+                filter.userType,
+                checkboxAllUsers.isChecked,
+                checkboxClubManagers.isChecked,
+                checkboxSportsmen.isChecked,
+                checkboxFans.isChecked
+            )
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PeopleFilterDialog"
+
+        // Tells apart the cases in which the filter getter finds no value.
+        private fun missingFilterMessage(arguments: Bundle?, key: String): String {
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                !arguments.containsKey(key) -> "the arguments have no \"$key\" entry"
+                else -> "the \"$key\" entry is null or not a ContactFilter"
+            }
+            return "PeopleFilterDialogFragment has no usable filter: $reason. " +
+                "Use newInstance, or assign filter before the view is created."
+        }
+
+        // Only the two fields that this dialog edits go to the log, not the whole ContactFilter.
+        private fun describeFilter(filter: ContactFilter): String {
+            return "sortingType=${filter.sortingType}, userType=${filter.userType}"
+        }
+
+        // A group with no checked box means that the filter holds a value the sheet has no row for.
+        private fun warnIfNoneChecked(field: String, value: Any?, vararg checked: Boolean) {
+            if (checked.none { it }) {
+                Log.w(LOG_TAG, "No checkbox matches $field=$value, its group shows no selection")
+            }
+        }
+
         /**
          * The factory stores filter in the arguments before returning, so the getter has a value
          * from onViewCreated onward. A fragment built directly without setting filter throws on
